Opening the ruzhu page crashes the screen when no app on the device can open a web link. A member-info response that does not parse into a user wipes out the stored user and crashes the next resume. Both cases should fail gracefully with a message.

The success listener casts whatever RequestManager hands back straight to User, assigns it to mUser and saves it through SharePreferenceUtils. If the parser produces null, mUser becomes null and the null user is saved. onResume then calls mUser.getStoreid() and throws. The ruzhu link also dereferences mUser. If the parser produces some other object, the cast throws inside the Volley callback. The ruzhu button has a separate problem. It builds an ACTION_VIEW intent and calls startActivity(it) without any handling. On a device where nothing resolves the intent, the platform throws ActivityNotFoundException and the fragment's host crashes.

For the response, I guard with object instanceof User. That rejects both null and a wrong type in one test. When the check fails, I keep the current mUser, skip the save and show the same R.string.login_error toast the error listener already uses, so a bad response reads like a failed request. NET_SUCCESS is still sent afterwards, as the error path also does while attached, so the loading state ends the same way. I considered clearing or refetching instead. Keeping the last good user is safer, because mUser is used everywhere without null checks.

For the link, I wrap startActivity in a try/catch for ActivityNotFoundException and show a short toast through Toast.makeText. I don't use showSmartToast there, because there is no matching string resource and I won't invent one. This needs an import of android.content.ActivityNotFoundException.

Take a user with storeid 0 whose member-info response parses to null. Today mUser becomes null, null is saved, and the next onResume throws a NullPointerException. With the guard, mUser keeps the stored user, a login_error toast appears, and onResume refetches as before. Tapping bt_ruzhu on a device with no browser currently throws. With the catch, a toast appears and the fragment stays usable. A test should feed the success listener null and a non-User object and assert that mUser and the saved user are unchanged. It should also check that a valid User still replaces both.

@@ -9,6 +9,7 @@
 package com.obvevex.jiqimall.ui.fragment.gold_miner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,10 +155,16 @@
 			@Override
 			public void onResponse(Object object) {
 
-				// The saved user is what onAttach reads the next time the fragment attaches.
-				mUser = (User) object;
-				SharePreferenceUtils.getInstance(mGold_miner_main).saveUser(
-						mUser);
+				// A response the parser could not turn into a User keeps the current mUser, so
+				// onResume and the ruzhu link still have a user to read.
+				if (object instanceof User) {
+					// The saved user is what onAttach reads the next time the fragment attaches.
+					mUser = (User) object;
+					SharePreferenceUtils.getInstance(mGold_miner_main).saveUser(
+							mUser);
+				} else {
+					showSmartToast(R.string.login_error, Toast.LENGTH_SHORT);
+				}
 
 				mLoadHandler.removeMessages(Constant.NET_SUCCESS);
 				mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
@@ -235,7 +242,13 @@
 
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 
-			startActivity(it);
+			try {
+				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device can open the ruzhu link.
+				Toast.makeText(mGold_miner_main, "无法打开入驻页面",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			// 跳转开店页面
 
